On the language settings screen, focus always starts on the saved language, and falls back to English at the top of the list. Someone who has never chosen a language therefore has to scroll with the remote through names in English to find their own, even when the device is already set to a language we offer.

While no language has been saved, focus should start on the device's language if it is in the list. The row marked as current must stay as it is, nothing should be saved until the user picks, and a saved choice must still win.

Today requestFocusFirstItem requests focus on rvLanguage and then passes positionToSelect to setSelectedPosition. That field starts at 0 and, as its comment says, stays 0 when the saved language matches no entry, which means English. One number therefore answers two questions: which row is the current language, and where the user should start. For a user who has already chosen, both answers are the same. For a user who has not, the second question has a better answer, because the device usually knows which language its owner reads.

I want to separate the two only at the moment focus moves. positionToSelect keeps its meaning as the row of the current language, and a new getPositionToFocus decides where the selection lands. Writing the device language into positionToSelect would be shorter, but the field records the saved language, and the adapter probably uses it to draw the mark. The screen would then claim that a language is active when the app is not using it. Saving the device language automatically is worse still, since it changes a setting the user never touched.

The condition is whether LOGIN_PREF_SELECTED_LANGUAGE exists in the preferences, not whether its value is English. A user may have chosen English deliberately on a Polish device, and that choice has to win. I check contains when focus is requested rather than keeping a flag from view creation, so the suggestion stops as soon as a choice is stored, even if the same fragment instance is still alive. If the activity or its preferences are unavailable, the safe calls produce null. Comparing with != false sends that case to positionToSelect, as today.

For the device language I read the locale from Resources.getSystem() instead of Locale.getDefault(). An app with its own language setting probably changes the default locale of its process, and then Locale.getDefault() would only repeat the app's language. The single locale property of Configuration is deprecated, but its replacement needs API 24, and I have not checked the minimum SDK. I therefore use the old property and suppress the warning on that one small function.

The list holds English names, so getDisplayLanguage(Locale.ENGLISH) gives something I can look up directly with indexOf. A table of ISO codes would need an entry for every language and would have to deal with the old and new codes for Hebrew and Indonesian. With display names there is one exception: the list says Hungary where the platform says Hungarian. I translate that name in the helper and leave the entry alone, because the text is probably what gets stored as the preference, and renaming it could orphan saved values.

Take a device set to Polish with no stored language and positionToSelect at 0. The present code calls setSelectedPosition(0), so the user starts on English. The new code finds no stored key, gets "Polish" from the locale, and selects the index of that entry, while positionToSelect remains 0. On a device set to Japanese, which the list does not offer, indexOf returns -1 and the selection is 0 as before. If French is stored on the Polish device, contains returns true and the position of French is used.

SettingsActivity calls requestFocusFirstItem without arguments and ignores any result, so its code needs no change. What it will notice is that focus can land on a different row for a user without a saved choice. Focus is still requested before the position is set, and the surrounding try still covers these calls. The header comment and the comment on positionToSelect both tie the selection to the saved language alone, so both need new wording.

Tests should pin down four cases: no stored key with a supported device language, no stored key with an unsupported one, a stored key that differs from the device language, and a Hungarian device, which exercises the name exception. The first case should also assert that the preference is still absent afterwards and that the adapter was still given the position of the current language. It is also worth checking on a real device that the preference really is absent before the first choice, since a default written elsewhere at startup would keep the suggestion from ever appearing.

@@ -2,13 +2,15 @@
  * Shows a fixed list of language names in a DpadRecyclerView and marks the one saved in the host
  * activity's shared preferences. onCreateView inflates the binding, reads the saved language and
  * then builds the adapter and sets up the list's layout, alignment and scrolling.
- * requestFocusFirstItem later moves focus and selection onto the saved language, and the two fade
- * methods show or hide the back icon. The fragment must be hosted by SettingsActivity, or the cast
+ * requestFocusFirstItem later moves focus and selection onto the saved language, or onto the
+ * device language while none has been saved, and the two fade methods show or hide the back icon.
+ * The fragment must be hosted by SettingsActivity, or the cast
  * in onCreateView throws.
  */
 package com.galvalio.smarterspro19.fragment
 
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,15 @@
 
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
 
+import java.util.Locale
+
 class LanguageFragment : Fragment() {
 
     private var binding: FragmentLanguageBinding? = null
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Stays 0 when the saved language matches no entry, so the first item, English, is selected by
-     * default.
+     * Row of the current language. Stays 0 when the saved language matches no entry, so the first
+     * item, English, is the default. Focus may start on another row, see getPositionToFocus.
      */
     private var positionToSelect: Int = 0
 
@@ -170,7 +174,33 @@
             // Focus is requested before the selection is set, and any exception from these calls
             // is swallowed so focusing never crashes the screen.
             binding?.rvLanguage?.requestFocus()
-            binding?.rvLanguage?.setSelectedPosition(positionToSelect)
+            binding?.rvLanguage?.setSelectedPosition(getPositionToFocus())
         } catch (_: Exception) { }
     }
+
+    /**
+     * Gives the row of the device language while the user has never saved a language, and
+     * positionToSelect in every other case. Only focus is affected; nothing is marked or saved.
+     */
+    private fun getPositionToFocus(): Int {
+        val sharedPrefs = (context as? SettingsActivity)?.getSharedPrefs()
+        // Unavailable preferences give null here and are treated like a saved language.
+        if (sharedPrefs?.contains(AppConst.LOGIN_PREF_SELECTED_LANGUAGE) != false) {
+            return positionToSelect
+        }
+
+        val devicePosition = languageList.indexOf(getDeviceLanguageName())
+        return if (devicePosition >= 0) devicePosition else positionToSelect
+    }
+
+    /**
+     * English name of the device language, spelled as in languageList. The system resources are
+     * used because the default locale of the process may follow the language set in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageName(): String {
+        val name = Resources.getSystem().configuration.locale.getDisplayLanguage(Locale.ENGLISH)
+        // The list uses the country name for this one language.
+        return if (name == "Hungarian") "Hungary" else name
+    }
 }
